The page indicator always paints a white segment on a bar of 20% white. It looks fine over a dark header, but over a light or white background both nearly vanish, and a screen cannot match the indicator to its own theme. Hosts should be able to choose the segment colour and the bar colour from code, and the indicator should redraw when either changes. Screens that set nothing must look exactly as they do now, with the same defaults and the same geometry.

Today onDraw sets the paint colour twice from fixed constants. The bar uses mPaint.setColor(COLOR_BAR) and the current-page segment uses mPaint.setColor(COLOR_TAB). COLOR_BAR is 0x33FFFFFF and COLOR_TAB is Color.WHITE, and no field or method can change them. The view is only legible on a dark surface. On a white background a white segment over a faint white bar shows almost nothing. The only workaround a host has is to subclass and override onDraw, which means copying all the geometry.

The fix is to give the view two colour fields, mTabColor and mBarColor, which start at COLOR_TAB and COLOR_BAR. onDraw reads these fields instead of the constants, and a small set of accessors changes them. The constants stay public and keep their values so existing references still compile. They now describe the defaults, and I say that in a comment beside them. The fields are public and use the m prefix, like mPaint, mPosition and mCount, to match how this class already exposes its state.

I also considered reading the colours from XML attributes in the two- and three-argument constructors. That would need a styleable declaration in the resources, which belongs outside this class. The setters also serve code that picks colours at runtime, for example after a theme change. A second option was a setter that accepts a whole Paint. That would let callers change stroke width and cap too, and onDraw overwrites the stroke width on every frame anyway, so it would be misleading. Plain int colour setters are the smallest surface that solves the problem.

The setters do not touch mPaint. The paint is created lazily inside onDraw, and its colour is set right before each drawLine, so storing the int is enough. This keeps a setter safe to call before the first draw, when mPaint is still null. Each setter compares the new value with the stored one and calls invalidate only when it differs. The onPageScrolled callback already calls invalidate on every scroll step, so repeated calls with the same colour should not queue extra frames.

Order of calls does not matter. A colour set before setupWithViewPager is kept and used once mCount becomes non-zero, because the early return on mCount == 0 only skips drawing and never resets the fields. A colour set after setup triggers a redraw at once. The RTL mirroring uses canvas.scale and has nothing to do with colour, so it works the same for custom colours.

Alpha is part of the int. A caller who wants the current translucent look on a light theme can pass something like 0x33000000 for the bar and Color.BLACK for the segment. Passing a fully transparent bar colour hides the bar and leaves the segment, which is a reasonable option and needs no special handling.

An example with the defaults: width 500, height 4, and five pages at position 2 with offset 0. count is 25, tabWidth is 20, and bold is min(4, 10) = 4, so padding is 2. The bar goes from x 2 to 98 in 0x33FFFFFF, and the segment goes from 42 to 58 in white. After setTabColor(Color.BLACK) and setBarColor(0x33000000), the coordinates are exactly the same. Only the two colours passed to mPaint.setColor change, so the geometry is unaffected.

A second case: calling setTabColor(Color.WHITE) on a fresh view stores the same value it already has, so it returns without invalidating. Calling setBarColor(Color.GRAY) on a view that is not yet set up stores the colour and invalidates, but nothing draws because mCount is still 0. After setupWithViewPager reads a non-zero size from WeatherData, the first frame draws the bar in gray.

Besides the fields and the onDraw lines, the header comment needs an update. It currently says the bar is translucent and the segment is white as fixed facts, and after this change those are only the defaults. The other comments about slot count, stroke width and offset stay accurate, since none of that arithmetic changes. The callback and setupWithViewPager do not need any changes.

A test should check that a fresh view reports COLOR_TAB and COLOR_BAR from the two getters. It should check that after setting new colours and drawing onto a recording canvas, the two lines are painted with the new colours and the same endpoints as before. It should also check that setting a colour equal to the current one does not invalidate, and that colours set before setup survive setupWithViewPager.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator for a ViewPager2: a translucent bar across the page slots and a white
- * segment marking the current page. setupWithViewPager takes the page count from the size of
+ * Draws a page indicator for a ViewPager2: a bar across the page slots and a segment marking the
+ * current page. By default the bar is translucent white and the segment is white; setTabColor and
+ * setBarColor change either colour at runtime. setupWithViewPager takes the page count from the size of
  * WeatherData's list and the start page from the pager, then registers a callback whose scroll
  * updates set mPosition and mPositionOffset. onDraw turns those two values into the segment's x.
  * The bar always uses at least 25 slots, so a few pages give a short bar from the left edge,
@@ -22,10 +23,13 @@
 public class TabNavigatorView extends View {
 
     public static final int MAX_COUNT = 25;
+    // Default colours; the ones actually drawn are mTabColor and mBarColor.
     public static final int COLOR_TAB = Color.WHITE;
     public static final int COLOR_BAR = 0x33FFFFFF;
 
     public Paint mPaint;
+    public int mTabColor = COLOR_TAB;
+    public int mBarColor = COLOR_BAR;
     public ViewPager2 mViewPager;
     public int mPosition;
     public int mCount;
@@ -83,13 +87,13 @@
 
         float padding = bold / 2.f;
 
-        mPaint.setColor(COLOR_BAR);
+        mPaint.setColor(mBarColor);
         canvas.drawLine(padding, cy / 2.f, tabWidth * mCount - padding, cy / 2.f, mPaint);
 
         // Mid-swipe, the offset slides the segment between slots: position 2, offset 0.5 and
         // tabWidth 20 give x 50.
         float x = (mPosition + mPositionOffset) * tabWidth;
-        mPaint.setColor(COLOR_TAB);
+        mPaint.setColor(mTabColor);
         canvas.drawLine(x + padding, cy / 2.f, x + tabWidth - padding, cy / 2.f, mPaint);
 
         canvas.restore();
@@ -112,6 +116,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the segment that marks the current page. Alpha is honoured.
+     * The view redraws only when the colour actually changes.
+     */
+    public void setTabColor(int color) {
+        if (mTabColor == color) {
+            return;
+        }
+
+        mTabColor = color;
+        invalidate();
+    }
+
+    public int getTabColor() {
+        return mTabColor;
+    }
+
+    /**
+     * Sets the colour of the bar drawn across the page slots. Alpha is honoured, so a
+     * translucent colour keeps the bar subtle under the segment.
+     * The view redraws only when the colour actually changes.
+     */
+    public void setBarColor(int color) {
+        if (mBarColor == color) {
+            return;
+        }
+
+        mBarColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
     public final ViewPager2.OnPageChangeCallback mOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
